The post detail screen crashes when it is opened with only one of its two extras. If a caller passes the post but not the group, or the group but not the post, the screen still counts as a normal launch and binds at once, so the missing object is dereferenced and the activity dies. The screen should show the post in these cases too, by loading whichever of the post or group it was not given. Back and up navigation for such launches should stay as they are today for in-app launches.

At the moment `initActivity` reads three extras: the post id, the post and the group. It sets `isNotificationOpen` to true only when both the post and the group are null. The comment there says plainly that having just one of them still counts as the normal path. `postBinder` then branches on that flag alone. In notification mode it reads the post by `postId`, then asks `GroupInfoService` for the group using `post.id_group`, and binds. In every other case it calls `bindToPost` straight away, on the assumption that both fields are already filled.

That assumption fails whenever exactly one extra is present. `bindToPost` opens with `post.text_content` and then `group.pic_url_thumb`. Its own doc comment says it needs both to be non-null. Take a launch with a post extra whose `id_group` is "g1", no group extra, and `postId` "p1". `isNotificationOpen` is false, `bindToPost` runs, the text is set, and `group.pic_url_thumb` throws a NullPointerException inside `onCreate`. Now take the opposite case: a group extra and no post extra. The first line of `bindToPost` throws on `post.text_content`. Either way the user sees a crash rather than the post.

The app has at least two places that build an intent for this screen: a start helper and the local notification sender. It is easy for one of them, or a future caller, to have only one of the two objects in hand. The notification path copes with a missing post and group only because both are absent together. Nothing in the screen copes with a partial set, although it already has everything it needs to fill the gap. It always has the post id, which is mandatory, and the post carries `id_group` for the group lookup.

The fix I want is that `postBinder` loads whatever is missing rather than looking only at the mode flag. I am splitting the existing notification code into two steps. The first is a post read by `postId`. After it, the code either goes on to the group lookup if the group is still null, or binds directly if a group was passed in. The second is the group lookup by `post.id_group`, which binds on success. `postBinder` then becomes a three-way choice: no post means read the post first, a post without a group means look up the group, and both present means bind now.

Notification mode still gets exactly what it gets today. Both fields are null, so the post is read, and because the group is still null the lookup follows, then binding. The failure behaviour is also kept. If the read is cancelled, the snapshot gives a null post, or the group service reports an error, nothing is bound and the views stay empty. The only difference is that the same rule now applies to partial launches as well.

I considered a simpler fix in `initActivity`: treating "either extra missing" as notification mode, so both objects are always reloaded. That would avoid the crash, but it also changes navigation. `isNotificationOpen` drives `onBackPressed` and the toolbar's up button, which in that mode call `finishAffinity` and restart the main screen. A screen launched from inside the app with one extra would then wipe the back stack when the user leaves, which is wrong for an in-app launch. It would also throw away an object the caller already handed over. Keeping the flag as it is and deciding the data source separately keeps the two concerns apart. The flag stays about how the screen was opened, and the null checks are about what still has to be fetched.

Another option was to make `bindToPost` tolerate a null group or post by skipping the avatar or the text. That would leave a half-empty screen with no sender name, and the date, file and event rows all come from the post anyway. Loading the missing object is what the screen already knows how to do, so reusing that is the natural fix.

When a group extra is present and the post is read from the database, I keep the passed group rather than looking it up again. It is what the caller chose to show, and the lookup would be a wasted round trip. I am not cross-checking it against the loaded post's `id_group`. A caller that passes a group for a post id is presumably passing the right one, and checking would add behaviour nobody has asked for.

There is one edge to keep in mind with a post extra and no group. `loadGroup` passes `post.id_group` straight to `GroupInfoService`. If that id were null, the outcome depends on the service, which probably reports an error. In that case the screen stays empty instead of crashing, which matches the existing failure handling. I am not adding a special branch for it.

The click handlers are unaffected. `configureReplyClick` reads `post.id_author` at click time, and the listener is installed inside `bindToPost`, so it only exists once both objects are set. The same holds for `configureShowFile`. `setSendRecipText` and `setDate` still receive the fields as parameters after they are filled.

Several comments become wrong once this is in place, and I am updating them. The class header currently describes only the two cases, both extras and neither, and gains a sentence about the single-extra case. The doc comment on the `post` and `group` fields says they are replaced by the database read in notification mode. It should now say that whichever is missing is filled in by a read, which in notification mode means both. The comment in `initActivity` about "just one of them" should say that this is the normal path for navigation and that the missing one is loaded before binding. The doc comment on `postBinder` talks only of the normal path binding at once and needs to describe the three cases. The one on `bindToPost` stays accurate, but I am keeping it next to the reworked method so it still reads correctly.

Here are the two examples again under the new lines. With a post extra for group "g1", no group, and `postId` "p1": `post` is non-null and `group` is null, so the group is looked up with "g1". `onSuccess` sets `group` and binds, and the text, avatar, date and sender line all appear. Back still simply pops the screen, because `isNotificationOpen` is false. With a group extra and no post: `post` is null, so `posts/p1` is read once. Assuming the snapshot holds a post, `group` is already set and binding happens without a group lookup.

A test should pin down four launches. Post only must not crash and must end up bound after the group service answers. Group only must read the post and bind without calling the group service. Both present must bind synchronously in `onCreate`, with no database or service call. Neither present must read the post, then the group, and must still finish the affinity and restart the main screen on back. It would also be worth checking that a null snapshot in the single-extra case leaves the views empty rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one post: its text, the group avatar and name, the date, any attached file or event, and
  * the comment count. The post and group normally arrive as extras from the launching screen. When
- * both are missing, the activity is treated as opened from a notification. It then loads both from
- * Firebase by post id before binding, and back or up navigation clears the task and restarts the
- * main screen. The onCreate order matters: views are looked up before binding runs, because
- * binding writes straight into them.
+ * only one of them arrives, the missing one is loaded from Firebase before binding. When both are
+ * missing, the activity is treated as opened from a notification. It then loads both from Firebase
+ * by post id before binding, and back or up navigation clears the task and restarts the main
+ * screen. The onCreate order matters: views are looked up before binding runs, because binding
+ * writes straight into them.
  */
 package co.selvevia.poli.detail;
 
@@ -46,7 +47,8 @@
     private Toolbar toolbar;
 
     /**
-     * These start as the intent extras and are replaced by the database read in notification mode.
+     * These start as the intent extras. Whichever is missing is filled in by a database read, which
+     * in notification mode means both.
      */
     Post post;
     Group group;
@@ -86,7 +88,7 @@
         }
 
         // Notification mode is chosen only when both extras are absent. Having just one of them
-        // still counts as the normal path.
+        // still counts as the normal path for navigation; postBinder loads the missing one.
         if(post == null && group == null){
             isNotificationOpen = true;
         } else {
@@ -155,42 +157,65 @@
     }
 
     /**
-     * In the normal path the extras are already in the fields, so binding happens at once.
+     * When both extras are present they are already in the fields, so binding happens at once.
+     * Otherwise whatever is missing is read first: the post by post id, then the group by
+     * post.id_group. In notification mode both are read.
      */
     public void postBinder(){
-        if(isNotificationOpen){
-            // Single read. The group lookup needs post.id_group, so it waits for the post. On
-            // cancel, a deleted post or a group error nothing is bound and the views stay empty.
-            UtilFirebase.getPostsReference().child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    post = dataSnapshot.getValue(Post.class);
-                    if (post == null) return;
-                    GroupInfoService.getInstance().getInfoGroup(post.id_group, new GroupInfoService.GroupInterface() {
-                        @Override
-                        public void onSuccess(Group groupResult) {
-                            group = groupResult;
-                            bindToPost();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+        if(post == null){
+            loadPost();
+        } else if(group == null){
+            loadGroup();
+        } else {
+            bindToPost();
+        }
+    }
+
+    /**
+     * Single read by post id. A group passed as an extra is kept; otherwise the group lookup
+     * follows, since it needs post.id_group. On cancel or a deleted post nothing is bound and the
+     * views stay empty.
+     */
+    private void loadPost(){
+        UtilFirebase.getPostsReference().child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                post = dataSnapshot.getValue(Post.class);
+                if (post == null) return;
+                if(group == null){
+                    loadGroup();
+                } else {
+                    bindToPost();
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        } else {
-            bindToPost();
-        }
-    }
-
-    /**
-     * Needs both post and group to be non-null, and is called only after they are set.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Needs post to be set. On a group error nothing is bound and the views stay empty.
+     */
+    private void loadGroup(){
+        GroupInfoService.getInstance().getInfoGroup(post.id_group, new GroupInfoService.GroupInterface() {
+            @Override
+            public void onSuccess(Group groupResult) {
+                group = groupResult;
+                bindToPost();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Needs both post and group to be non-null, and is called only after they are set, either from
+     * the extras or from the database reads in postBinder.
      */
     public void bindToPost(){
         textViewContent.setText(post.text_content);
